Ads and popup ads show on any connection, including metered mobile data. Users should be able to choose to see ads only on Wi-Fi, so they don't spend their data allowance on them. The setting should persist like the other settings, and be off by default.

Today `isShowAd` returns whatever `isInternetConnected` says, so any connected network counts. `isShowPopup` builds on `isShowAd` and adds only the "nextShowAd" time check. Nothing lets a user keep ads off mobile data. The helper already has `isWifi`, which checks for a connected network of type `TYPE_WIFI`. The detail screen probably uses it already for other Wi-Fi-only work.

I'll keep the choice as an int preference under a new "adsWifiOnly" key, through the existing `getIntPref` and `setIntPref`. The value is 1 for on and 0 for off, with 0 as the default. Settings such as "level" are already stored this way from the config screen, so the new option fits the same screen and the same prefs file. Nothing already stored changes meaning. An existing install has no "adsWifiOnly" entry and so reads as off. I'll add a small getter and setter next to the other preference methods so the config screen can toggle it. I won't add a parameter to `isShowAd`, because every caller would then have to pass it, and the helper already owns the preferences.

When the option is on, `isShowAd` returns `isWifi()`. That value is already false when there is no connection, so no separate connectivity check is needed. When the option is off, `isShowAd` returns `isInternetConnected()` exactly as now. Because `isShowPopup` calls `isShowAd`, popups follow the same rule with no change there, and its comment "once ads show" stays accurate. The comment on `isShowAd` has to mention the new condition.

Examples: on mobile data with the option off, `isShowAd` is true before and after. On mobile data with the option on, it is true today and false after. On Wi-Fi with the option on, it is true either way. Offline, it is false in every case. A test should set the preference to 1 and 0 and confirm that `isShowAd` and `isShowPopup` follow `isWifi` and `isInternetConnected` respectively.

@@ -63,6 +63,17 @@
 		prefs(MyApp.getInstance()).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Whether ads show only on Wi-Fi, kept as 1 or 0 under "adsWifiOnly"; off by default.
+	 */
+	public boolean isAdsWifiOnly() {
+		return getIntPref("adsWifiOnly", 0) == 1;
+	}
+
+	public void setAdsWifiOnly(boolean wifiOnly) {
+		setIntPref("adsWifiOnly", wifiOnly ? 1 : 0);
+	}
+
 	public void toast(int resId) {
 		toast(activity.getString(resId));
 	}
@@ -93,9 +104,12 @@
 	}
 
 	/**
-	 * Ad views show while the device is online.
+	 * Ad views show while the device is online, and only on Wi-Fi when the user asked for that.
 	 */
 	public boolean isShowAd() {
+		if (isAdsWifiOnly()) {
+			return isWifi();
+		}
 		return isInternetConnected();
 	}
 
